When re-authentication succeeds in the login dialog, the content fragment only closes its parent. The screen that opened the dialog cannot tell a completed sign-in from a user who simply backed out, and if the parent is not a dialog, nothing happens at all. Let a host ask, through the fragment arguments, to be told when re-authentication succeeds, so that it can resume the action that needed it. Each success should be reported once, even if the fragment is restarted or recreated. Closing without signing in reports nothing, and hosts that do not ask see today's behaviour.

When the view model's `navigatedToNextScreen` flow emits true, the collector calls `dismissSelf()`, and that is the only visible outcome of a successful re-authentication. `dismissSelf()` dismisses the parent if it is a `DialogFragment`, and does nothing for any other parent. The screen that opened the dialog therefore sees it disappear in the same way whether the user signed in or pressed back.

That matters because the redirection is always forced to REAUTH. Re-authentication usually guards some action, so the opener probably wants to continue that action after a success and drop it otherwise. Today it would have to check the login state by some other route after every dismissal. A parent that is not a dialog has an even weaker position, since it gets no signal from this fragment at all.

I use the Fragment Result API for the signal. A callback interface on the parent is the obvious alternative, because the code already casts `parentFragment`. However, the parent here is the dialog, while the interested party is whoever showed it, so each container would have to forward the call. A lambda property would be lost when the fragment is recreated. A request key in the arguments survives recreation, and the listener can be registered again by the host.

The key is optional, and that keeps existing hosts as they are. `LoginDialogContainer` creates the fragment through the no-argument constructor, which I leave alone. Without the key, `finishReauthentication()` dismisses the parent through `dismissSelf()` and then returns. Since the header comment says the view model is created from the fragment arguments, the new entry reaches it too. It probably ignores keys it does not read, but that is worth a quick check.

The choice of `FragmentManager` needs care. Results are delivered only to listeners on the same manager. If the parent is a `DialogFragment`, this fragment sits in the dialog's child manager, where the opener would not normally listen. I therefore publish on the dialog's own `parentFragmentManager`, which is the one it was shown from. For any other parent, or none, I use this fragment's `parentFragmentManager`, which is the child manager of a fragment parent or the activity's manager.

Order matters as well. If the listener's owner is already started, `setFragmentResult` runs the listener synchronously. I want the dismissal requested before the host reacts, so that a host which immediately shows another dialog queues its transaction behind the dismissal. The dismissal eventually detaches the parent from its manager, so I resolve the manager first, then call `dismissSelf()`, then publish. If the listener's owner is not started, the manager holds the result until it is.

Duplicates are the main edge case. `onStart` launches a fresh collection each time, and `navigatedToNextScreen` probably replays its current value, since it reads like state rather than an event. With a non-dialog parent the fragment stays in place after a success, so every return to the screen could deliver true again. Dismissing twice is harmless, but resuming the host's action twice may not be. The `resultPublished` flag prevents that, and it is set before publishing because the listener runs inside that call.

The flag also goes into the saved instance state. A view model normally outlives a configuration change, so a recreated fragment could see the same true value with a flag that had gone back to false. Saving the flag alone would create the opposite fault, though: after process death, a new sign-in would find a restored true and stay silent. For that reason a false emission clears the flag. A view model with no completed sign-in means that the next true is a new success.

Take a host that passes the key "confirm_payment" and shows the content inside a dialog. At present, a true emission dismisses the dialog and the host learns nothing more. With the new code the dialog is dismissed in the same way, and then a listener for "confirm_payment" on the manager that showed the dialog receives an empty `Bundle`. If the user backs out instead, true is never emitted and the listener is not called, so the arrival of the result is itself the success signal and needs no payload.

Now take a plain fragment parent with the same key, and a flow that emits true, then true again after a restart, then false, then true. At present all four emissions have no effect. With the new code the first true publishes a result, the second is suppressed, the false clears `resultPublished`, and the last true publishes again. That is two results for two successful sign-ins.

Tests should pin down that emission sequence, and also recreation with true still current, which must not publish a second time. A dialog case should register its listener on the manager that showed the dialog and check that exactly one result arrives. Another case without the key should check that the dialog is still dismissed and nothing is published. `setFragmentResult` needs a fragment library of version 1.3 or later. The project probably has that already, but it has to be confirmed before relying on it.

@@ -5,6 +5,10 @@
  * always forced to REAUTH. The loading dialog is built in onCreate, before onStart begins
  * collecting, so the collectors can use it. Each onStart cancels the previous collection job and
  * launches a fresh one with two child collectors, one for loading and one for navigation.
+ *
+ * A host that passes ARG_RESULT_REQUEST_KEY in the arguments also receives a fragment result under
+ * that key, once for each successful re-authentication. Closing the dialog without signing in
+ * publishes nothing.
  */
 package app.ui.login
 
@@ -32,11 +36,30 @@
 
     private var collectJob: Job? = null
 
+    // True once the current sign-in has been reported to the host. Kept in the saved state, because
+    // a recreated fragment can see the same navigation value again.
+    private var resultPublished = false
+
     private fun dismissSelf() {
         // Only a DialogFragment parent is dismissed; with any other parent, or none, this does
         // nothing.
         val dialogFragment = parentFragment as? DialogFragment
         dialogFragment?.dismissAllowingStateLoss()
+    }
+
+    private fun finishReauthentication() {
+        // The opener of a dialog listens on the manager the dialog was shown from. With any other
+        // parent, or none, the manager that holds this fragment is used. It is resolved before the
+        // dismissal, which ends up detaching the parent from its manager.
+        val resultManager =
+            (parentFragment as? DialogFragment)?.parentFragmentManager ?: parentFragmentManager
+        dismissSelf()
+
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey == null || resultPublished) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultPublished = true
+        resultManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onCreateBinding(
@@ -57,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialogFactory.create(requireContext())
+        resultPublished = savedInstanceState?.getBoolean(STATE_RESULT_PUBLISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished)
     }
 
     override fun onStart() {
@@ -81,7 +110,10 @@
             launch {
                 viewModel.navigatedToNextScreen.collect {
                     if (it) {
-                        dismissSelf()
+                        finishReauthentication()
+                    } else {
+                        // No sign-in is complete, so the next success is a new one to report.
+                        resultPublished = false
                     }
                 }
             }
@@ -95,4 +127,18 @@
             viewModel.onWebSignIn(parentActivity)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String argument: the request key under which a successful re-authentication is
+         * published as a fragment result. The result bundle is empty; its arrival means success.
+         *
+         * Inside a dialog, listen on the fragment manager that the dialog was shown from. Otherwise
+         * listen on the fragment manager that holds this fragment.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "login_result_request_key"
+
+        private const val STATE_RESULT_PUBLISHED = "login_result_published"
+    }
 }
